The oxygen list shows pulse and blood oxygen as bare numbers. Blood pressure, body fat and ECG readings each come with a ready display label and colour, so the screen can show at a glance whether a value is fine. An oxygen reading gets nothing like that, so a saturation of 88 looks the same as 98. I want oxygen records to carry a label and colour for the saturation and another for the pulse, set when the record is built from JSON. The pulse should use the same heart-rate wording and colours the ECG records already use.

Today `OxygenRecord` is one of the two thinnest reading types in the holder. Its constructor copies `collectDate` and `addDate` with `optString` and `pulse` and `oxygen` with `optInt`, and that is all. Its own javadoc says it copies pulse and oxygen as integers with no rating and that missing keys give 0. The file's header comment agrees: oxygen and weight records only copy values. Everything the list fragment needs to grade a reading would have to be worked out in the UI layer. For blood pressure, body fat and ECG, that work already lives in the model.

The gap is plain once the three rated types sit next to it. `BloodPressureRecord` has `levelLabel` and `levelColor` filled by `updateLevel()`. `BodyFatRecord` has `bodyTypeColor` filled by `updateBodyTypeColor()`. `EcgRecord` has `rateLabel` and `rateColor` filled by `updateRateLabel()`. Each pattern has a public field with a default, a public update method that can be re-run after a field changes, and a call at the end of the JSON constructor. An oxygen reading carries a number that is more urgent to read at a glance than body type. Apart from weight, it is the only reading type here without a grade.

I follow the same pattern rather than invent a new one. `OxygenRecord` gets four public fields: `oxygenLabel` and `oxygenColor` for the saturation, and `pulseLabel` and `pulseColor` for the pulse. Both labels start as "" and both colours start as `R.color.font_blue_50bdea`, the same start values `EcgRecord` uses for `rateLabel` and `rateColor`. Two public methods, `updateOxygenLevel()` and `updatePulseLevel()`, fill them. The JSON constructor calls both after `oxygen` is read. The no-argument constructor stays as it is. A caller that fills the fields by hand can call the two methods itself, exactly as with the other record types.

For saturation I use three bands on the integer percent: 1 to 89 is "过低" in red, 90 to 94 is "偏低" in yellow, and 95 to 100 is "正常" in blue. I write the conditions as `oxygen > 0 && oxygen < 90`, `oxygen >= 90 && oxygen < 95` and `oxygen >= 95 && oxygen <= 100`. Because `oxygen` is an int, these bands leave no gaps between them. The upper cap of 100 matters. Saturation cannot exceed it, so a value like 120 is bad data, and I would rather leave it unrated than call it normal.

For the pulse I reuse the ECG heart-rate buckets exactly: greater than 0 up to 50 is "过慢", up to 60 is "稍慢", up to 100 is "正常", up to 120 is "稍快", and above 120 is "过快". The upper bounds are inclusive, as in `updateRateLabel`. The colours are the same three resources: `font_red_ff3303` for the extremes, `font_yellow_ff8e1d` for the mild bands and `font_blue_50bdea` for normal. This way a pulse of 55 reads the same on the oxygen list as an average heart rate of 55 does on the ECG list, and the two screens do not contradict each other.

`EcgRecord` splits its top band into two branches, above 120 to 170 and above 170, with identical bodies. I do not copy that split. A single `pulse > 120` branch gives the same result, and the javadoc can say the buckets match without carrying a redundant branch along.

One alternative the code suggests is to pull the heart-rate bucketing into a shared static helper that both `EcgRecord` and `OxygenRecord` call. I decide against it. `EcgRecord` works on a float `avgHeartRate` that can be NaN, while `OxygenRecord.pulse` is an int. A shared helper would have to return two values, a label and a colour, which means a small result type or a pair of parallel lookups. It would also touch a working method that nothing asks me to change. The duplication is about twenty lines of plain branches, and the javadoc on `updatePulseLevel` points at `EcgRecord.updateRateLabel` so the two stay in step.

Another alternative is to grade the pulse on `BloodPressureRecord` as well, since it also reads `pulse`. That is a separate decision about another screen, so I leave it out.

The edge cases follow from `optInt`. A missing or non-numeric `oxygen` or `pulse` key gives 0. Zero matches no branch in either method, so the label stays "" and the colour stays the default blue. This matches how `EcgRecord` treats zero and NaN, and a caller can test for an empty label to hide the badge. Negatives behave the same way. A saturation above 100 also falls through and stays unrated. A very large pulse, say 250, lands in "过快", as it would for ECG.

Both update methods only assign inside matching branches. So re-running them after a field changes to an out-of-range value keeps whatever label and colour were there before, rather than clearing them. That is the same behaviour the `updateLevel` javadoc already describes for blood pressure. I keep it for consistency and state it in the javadoc so nobody expects a reset.

Two examples with concrete values. Take a reply object with `oxygen` 97 and `pulse` 72. Under the present lines, the record holds `oxygen` 97 and `pulse` 72 and nothing else. Under the new lines it also holds `oxygenLabel` "正常" with `oxygenColor` `font_blue_50bdea`, and `pulseLabel` "正常" with `pulseColor` `font_blue_50bdea`. Now take `oxygen` 92 and `pulse` 110. Today that is again just two integers. After the change, 92 falls in the `>= 90 && < 95` band and gives "偏低" in `font_yellow_ff8e1d`. The pulse of 110 is above 100 and at most 120, so it gives "稍快" in the same yellow.

A few things have to change together. The `OxygenRecord` javadoc claims there is no rating, and the header comment lists oxygen among the types that only copy values. Both become false, so I rewrite them. The header now names oxygen among the rated types and leaves weight as the only one that just copies. The weight javadoc still holds and stays as it is. Callers keep working unchanged. `OxygenListFragment` builds records with `new HealthData.OxygenRecord(jsonArray.getJSONObject(i))` and reads them through `getOxygenItem`, and neither depends on the absence of the new fields. The fragment can then pick up the labels and colours whenever it wants.

Serialization deserves a word. `OxygenRecord` is `Serializable` and declares no `serialVersionUID`, so adding fields changes the computed one. These records are probably only passed through intents and bundles within one running app, where both sides share the same class. So this should not break anything, but it is worth checking that nothing writes them to disk. The JSON keys read from the server stay exactly the same.

A test should pin the band edges, since that is where off-by-one errors hide. For saturation, 89 should give "过低", 90 and 94 "偏低", 95 and 100 "正常", and 0 and 101 should stay "" with the default colour. For the pulse, 50 should give "过慢", 51 and 60 "稍慢", 100 "正常", 120 "稍快" and 121 "过快", and 0 should stay "". A JSON object without either key should produce a record with both labels empty. Calling `updateOxygenLevel()` again after setting `oxygen` from 92 to 0 should leave "偏低" in place. That confirms the keep-previous behaviour the javadoc promises.

@@ -1,8 +1,8 @@
 /*
  * Holds the health reading types that an elder profile carries, each built from one JSON object of
- * the server reply. Blood pressure, body fat and ECG records turn their numbers or text into a
- * display label and a colour resource in the constructor. They do this through public update
- * methods that can be called again after a field changes. Oxygen and weight records only copy
+ * the server reply. Blood pressure, body fat, ECG and oxygen records turn their numbers or text
+ * into a display label and a colour resource in the constructor. They do this through public
+ * update methods that can be called again after a field changes. Weight records only copy
  * values. Numeric fields come from optInt and optDouble, so a missing key gives 0 or NaN, and the
  * rating methods leave the default label and colour when a value falls outside every range.
  */
@@ -234,13 +234,24 @@
     }
 
     /**
-     * Copies pulse and oxygen as integers with no rating; missing keys give 0.
+     * Copies pulse and oxygen as integers and rates each with a label and colour; missing keys
+     * give 0, which matches no rating and keeps the empty label and default colour.
      */
     public static class OxygenRecord implements Serializable {
         public String collectDate;
         public String addDate;
         public int pulse;
         public int oxygen;
+        public String oxygenLabel = "";
+        /**
+         * Default colour, kept until updateOxygenLevel matches a band.
+         */
+        public int oxygenColor = R.color.font_blue_50bdea;
+        public String pulseLabel = "";
+        /**
+         * Default colour, kept until updatePulseLevel matches a bucket.
+         */
+        public int pulseColor = R.color.font_blue_50bdea;
 
         public OxygenRecord() {
         }
@@ -250,6 +261,54 @@
             addDate = json.optString("addDate");
             pulse = json.optInt("pulse");
             oxygen = json.optInt("oxygen");
+
+            updateOxygenLevel();
+            updatePulseLevel();
+        }
+
+        /**
+         * Grades oxygen saturation in percent: 1 to 89 is "过低" in red, 90 to 94 is "偏低" in
+         * yellow and 95 to 100 is "正常" in blue. Zero, negatives and values above 100 match no
+         * branch, so oxygenLabel and oxygenColor keep their earlier values.
+         */
+        public void updateOxygenLevel() {
+            //过低/偏低/正常
+            if (oxygen > 0 && oxygen < 90) {
+                oxygenColor = R.color.font_red_ff3303;
+                oxygenLabel = "过低";
+            } else if (oxygen >= 90 && oxygen < 95) {
+                oxygenColor = R.color.font_yellow_ff8e1d;
+                oxygenLabel = "偏低";
+            } else if (oxygen >= 95 && oxygen <= 100) {
+                oxygenColor = R.color.font_blue_50bdea;
+                oxygenLabel = "正常";
+            }
+        }
+
+        /**
+         * Buckets pulse with the same inclusive upper bounds, labels and colours as
+         * EcgRecord.updateRateLabel: 50, 60, 100 and 120, with anything above 120 as "过快" in
+         * red. Example: 110 gives "稍快" in yellow. Zero and negatives match no branch, so
+         * pulseLabel and pulseColor keep their earlier values.
+         */
+        public void updatePulseLevel() {
+            //过慢/稍慢/正常/稍快/过快
+            if (pulse > 0 && pulse <= 50) {
+                pulseColor = R.color.font_red_ff3303;
+                pulseLabel = "过慢";
+            } else if (pulse > 50 && pulse <= 60) {
+                pulseColor = R.color.font_yellow_ff8e1d;
+                pulseLabel = "稍慢";
+            } else if (pulse > 60 && pulse <= 100) {
+                pulseColor = R.color.font_blue_50bdea;
+                pulseLabel = "正常";
+            } else if (pulse > 100 && pulse <= 120) {
+                pulseColor = R.color.font_yellow_ff8e1d;
+                pulseLabel = "稍快";
+            } else if (pulse > 120) {
+                pulseColor = R.color.font_red_ff3303;
+                pulseLabel = "过快";
+            }
         }
     }
 
